The reminder tests only ever pause the activity once, with the clock never moving. Nothing checks what happens across a second pause after a resume. That is the normal pattern when a player leaves the game, comes back and leaves again. A regression in either of two ways would pass unnoticed: the cancelled alarm lingering next to a new one, or the new alarm reusing a stale trigger time. The suite should cover a pause–resume–pause cycle with time passing in between. It should require exactly one daily alarm, timed from the latest pause, and fail clearly when no alarm exists.

Today the alarm coverage is one test that pauses the freshly set-up activity and reads the next scheduled alarm. It checks the type, trigger, interval, that the PendingIntent starts a service, and that the service is NoticeService. It then resumes and expects no alarm. The trigger check compares against SystemClock.elapsedRealtime() plus 86400000, and the comment there admits this only holds because Robolectric's clock stays still between the pause and the read.

That leaves two gaps in what the suite pins down. First, the scheduler is only ever asked to schedule once per test, so nothing shows that a pause after a resume works at all. Nothing shows it leaves a single alarm, rather than the cancelled one plus a new one. Second, since the clock never moves, a scheduler that computed the trigger once and reused it would still pass. The same is true of one that kept an old PendingIntent with an old time. Both bugs live in the daily reminder itself, which is this file's job, so the next case belongs here.

The alarm checks are five assertions that the new case needs as well. Copying them would make the two tests drift apart, so I want to lift them into a private helper that takes a ScheduledAlarm. Both the existing test and the new one then call it on alarms.peekNextScheduledAlarm(). While moving them I also want the helper to start with an assertNotNull carrying a message. Today a missing alarm fails with a NullPointerException on alarm.type, which says nothing about what went wrong. A "no alarm scheduled" failure is a sharper check and loosens none of the others. That needs the assertNotNull static import next to the other Assert imports.

The trigger assertion stays as it is, reading elapsedRealtime() at assertion time. That is still exactly right as long as each caller asserts straight after its pause without moving the clock. I keep that condition in the helper's doc comment so the rule stays written next to the check that depends on it.

The new test pauses, records elapsedRealtime(), and resumes. It then advances the main looper by one hour with idleFor, the same clock-moving call the service test already relies on, and pauses again. As an example, suppose the first pause happens at elapsed time T. Under the present coverage the only alarm ever checked triggers at T + 86400000. In the new case the clock reads T + 3600000 at the second pause, so the helper expects a trigger of T + 3600000 + 86400000. A scheduler that reused its first trigger would offer T + 86400000 and fail. I also assert that the clock really moved by exactly 3600000 ms since the recorded time. Without that, a clock that ignored idleFor would make the freshness check vacuous.

Beyond the next alarm, the case asserts that getScheduledAlarms() holds exactly one entry after the second pause. peekNextScheduledAlarm() alone would hide a leftover alarm behind the newer one, or in front of it. Finally it resumes once more and expects no alarm. That shows the cancel on resume also works for an alarm scheduled the second time around, not only the first.

There are edge cases to weigh. idleFor runs whatever the resumed activity has posted to the main looper during that hour. The service test already drives the main looper this way, so I expect that to be harmless, though it is probably worth keeping in mind if the activity grows a frame loop. ShadowAlarmManager treats a set with an equal PendingIntent as a replacement. So even if the scheduler's cancel on resume were skipped, an identical intent would still leave one entry. The count therefore mainly catches a scheduler that builds a differing intent each time. The resume in between still has to remove the first alarm, which the final null check confirms for the second.

The notices-off test and the service test do not change. The first test keeps every assertion it had and only gains the non-null check. Its long comment about the trigger moves into the helper with it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,15 +58,25 @@
 	@Test
 	public void pauseSchedulesDailyAlarmAndResumeCancelsIt(){
 		controller.pause();
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-		assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
-		// 86400000 ms is 24 hours; the trigger equals now plus that only because Robolectric's
-		// clock does not move between pause and this read.
-		assertEquals(SystemClock.elapsedRealtime() + 86400000L, alarm.triggerAtTime);
-		assertEquals(86400000L, alarm.interval);
-		// The PendingIntent must start a service, not an activity or a broadcast.
-		assertTrue(shadowOf(alarm.operation).isServiceIntent());
-		assertEquals(NoticeService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		assertDailyAlarm(alarms.peekNextScheduledAlarm());
+		
+		controller.resume();
+		assertNull(alarms.peekNextScheduledAlarm());
+	}
+	
+	@Test
+	public void pauseAfterResumeSchedulesOneFreshAlarm(){
+		controller.pause();
+		long firstPause = SystemClock.elapsedRealtime();
+		controller.resume();
+		// An hour passes in the foreground before the next pause.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+		controller.pause();
+		// The clock has really moved, so the trigger must count from the second pause.
+		assertEquals(firstPause + 3600000L, SystemClock.elapsedRealtime());
+		assertDailyAlarm(alarms.peekNextScheduledAlarm());
+		// The first alarm was cancelled on resume, so only the new one is left.
+		assertEquals(1, alarms.getScheduledAlarms().size());
 		
 		controller.resume();
 		assertNull(alarms.peekNextScheduledAlarm());
@@ -114,6 +125,22 @@
 	}
 	
 	/**
+	 * Fails unless the alarm is the daily one: a repeating elapsed-realtime wakeup that starts
+	 * NoticeService one day after the current clock reading. That reading matches the pause that
+	 * set the alarm only while Robolectric's clock has not moved since, so call it right after pause.
+	 */
+	private static void assertDailyAlarm(ShadowAlarmManager.ScheduledAlarm alarm){
+		assertNotNull("no alarm scheduled", alarm);
+		assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
+		// 86400000 ms is 24 hours.
+		assertEquals(SystemClock.elapsedRealtime() + 86400000L, alarm.triggerAtTime);
+		assertEquals(86400000L, alarm.interval);
+		// The PendingIntent must start a service, not an activity or a broadcast.
+		assertTrue(shadowOf(alarm.operation).isServiceIntent());
+		assertEquals(NoticeService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+	}
+	
+	/**
 	 * Scans every live thread by name; when none matches it throws AssertionError, which fails the
 	 * test with that name.
 	 */
